The home screen builds its social list and its booking/desktop list independently. An option whose code carries both markers, such as SOCIAL_DESKTOP, ends up in both lists and is shown twice. Screens that want each option to appear once have no way to ask for that. Add an opt-in setting that keeps social options out of the booking list. The default must keep today's behaviour.

Today `onHomeDataLoaded` parses the flight options and then fills two subsets from the same list. `filterSocial` keeps codes containing SOCIAL. `filterBookingAndDesktop` keeps codes containing BOOKBYPHONE or DESKTOP. The two filters do not know about each other, and the doc comment on the booking filter says so: SOCIAL_DESKTOP lands in both lists. That overlap is documented behaviour. It is not a mistake. Still, a view that renders both lists one after the other shows that option twice, and the presenter gives the screen no way to choose otherwise.

I want this to be a choice, not a silent change. The presenter is already wired from outside through a public field: the binder creates it and assigns `viewRef` directly. So a public boolean next to `viewRef`, named `excludeSocialFromBooking` and defaulting to false, matches how the class is configured. The binder can set it alongside `viewRef` if a screen wants exclusive lists. I also add a two-argument `filterBookingAndDesktop(vals, excludeSocial)` that does the work. The existing one-argument method delegates to it with the field's value, so `onHomeDataLoaded` keeps calling the same signature unchanged. A caller that wants a one-off answer can pass the flag explicitly.

I considered another approach: make the booking filter subtract the result of `filterSocial`. That would tie the two methods together and rely on list identity. It is simpler to repeat the same SOCIAL substring test inside the loop and `continue` past such codes before the BOOKBYPHONE/DESKTOP check. The exclusion then means exactly "whatever `filterSocial` would keep". I deliberately leave the social list untouched, so SOCIAL_DESKTOP stays visible somewhere. The header logic keys off `getSocialOptions().isEmpty()`, so it is unaffected either way.

Take options with codes SOCIAL_DESKTOP, BOOKBYPHONE and FB_SOCIAL. With the flag off, which is the default, the booking list is [SOCIAL_DESKTOP, BOOKBYPHONE] and the social list is [SOCIAL_DESKTOP, FB_SOCIAL], exactly as now. With the flag on, the booking list becomes [BOOKBYPHONE] and the social list is unchanged. A code like DESKTOP_WEB is kept in both modes because it has no SOCIAL in it. An empty input still gives an empty list, and the order of the kept options is preserved because the loop only skips entries and never reorders them.

The doc comment on the one-argument method has to mention the new setting, because "lands in both lists" is no longer unconditionally true. Tests should pin down the default (overlap kept), the flag on (SOCIAL codes removed from booking only), the explicit two-argument call overriding the field, and order preservation.

@@ -26,6 +26,13 @@
     public static String TAG = HomePresenter.class.getSimpleName();
 
     public WeakReference<HomeView> viewRef;
+
+    /**
+     * When true, options whose code contains SOCIAL are left out of the booking and desktop
+     * list, so an option such as SOCIAL_DESKTOP appears only among the social options. Off by
+     * default, which keeps such options in both lists.
+     */
+    public boolean excludeSocialFromBooking = false;
 
     @Override
     public void onHomeDataLoaded(HomeWelcomeModel model) {
@@ -86,13 +93,25 @@
 
     /**
      * Matches BOOKBYPHONE or DESKTOP as substrings, independently of filterSocial, so a code like
-     * SOCIAL_DESKTOP lands in both lists.
+     * SOCIAL_DESKTOP lands in both lists unless excludeSocialFromBooking is set.
      */
     public ArrayList<FlightOption> filterBookingAndDesktop(ArrayList<FlightOption> vals) {
+        return filterBookingAndDesktop(vals, excludeSocialFromBooking);
+    }
+
+    /**
+     * Same match as above; when excludeSocial is true, codes that contain SOCIAL are skipped so
+     * they only appear in the list filterSocial builds. Order is kept.
+     */
+    public ArrayList<FlightOption> filterBookingAndDesktop(ArrayList<FlightOption> vals,
+            boolean excludeSocial) {
 
         ArrayList<FlightOption> bookingOptions = new ArrayList<>();
         for(FlightOption opt:vals)
         {
+            if (excludeSocial && opt.getCode().contains("SOCIAL")) {
+                continue;
+            }
             if (opt.getCode().contains("BOOKBYPHONE") || opt.getCode().contains("DESKTOP")) {
                 bookingOptions.add(opt);
             }
